When the release version fetch fails, callers only ever see a null version, and they cannot tell a dropped connection from a response that could not be parsed. Worse, a server that answers with an error status publishes nothing at all, so a screen waiting on the version, such as the splash screen, never hears that anything went wrong. Callers should be able to observe why the latest fetch failed, including error-status responses, and see that reason cleared once a fetch succeeds. The version results themselves, and the stored rate flag, must stay exactly as they are today.

Right now `fetchVersion` enqueues the release-version call and feeds one `MutableLiveData<Integer>`. A network failure in `onFailure` publishes null. A successful response is parsed, the "Rate" flag is written to `AppPreferences`, and then the version code is published. A `JSONException` publishes null. A response that is not successful is skipped by the `if (response.isSuccessful())` check and sets nothing, and the comment there says observers keep their previous value. A response that arrives while the Activity is finishing is dropped before any of this.

That gives two gaps. Null means "something failed" with no way to say what, so a caller cannot choose between "check your connection" and "the server sent something odd". The non-2xx case is quieter still. On the first fetch there is no previous value, so the splash screen, which observes the returned LiveData, waits forever. That screen obtains the ViewModel through `ViewModelProvider` and observes whatever `fetchVersion(this)` returns, so whatever I add must leave that return value and its contents unchanged.

One option is to publish null on non-2xx as well. That would unstick the splash screen, but it changes what every current observer receives, and the existing comment states on purpose that the previous value is kept. I would rather leave the version stream alone and add a second, opt-in stream that carries the reason. A nested public enum with three values, `NETWORK`, `HTTP` and `PARSE`, covers each way the callback can fail. A private `MutableLiveData<FetchError>` created once per ViewModel sits beside `versionResult`, just as that field does, and a `getFetchError()` getter exposes it as a read-only `LiveData`. A separate getter fits better than a new return type or a callback parameter, because `fetchVersion` keeps its signature and callers that do not care are untouched.

Order matters for anyone who observes the version and then looks at the error. In `onFailure` and in the `JSONException` branch I set the error before `versionResult.setValue(null)`, so an observer that gets null can read `getFetchError().getValue()` and find the reason already there. On success I clear the error to null before publishing the version code. That way a version observer never sees a stale reason left over from an earlier failed fetch on the same ViewModel. For a non-2xx response I add an `else` branch that sets only `HTTP` and leaves `versionResult` as it is, which keeps the documented behaviour and makes the case visible to callers who ask.

Take two examples. If the server answers 503, the present code sets neither value, and a first-time observer of the version never fires. With the new lines `versionResult` is still untouched, but the error stream becomes `HTTP`, so the splash screen could react to it if it chose to observe it. If the body is `{"VersionCode": 42, "Rate": true}`, both old and new code store true for the rate flag and publish 42. The new code also sets the error to null just before the version. A body of `{}` makes `getInt("VersionCode")` throw, and the flag is not touched. Today that publishes null. Now it first sets `PARSE` and then publishes null.

Some edge cases stay as they are. The finishing-Activity early return still sets nothing on either stream, which matches its comment "dropped without setting a value". A successful response with an empty body would still fail at `response.body().toString()` outside the `JSONException` catch, exactly as it does today. Fixing that is a separate concern and I leave it alone. All the `setValue` calls run in the same callbacks that already call `setValue` on `versionResult`, which the header says arrive on the main thread, so no `postValue` is needed.

The comments need care. The header describes a single LiveData that is null on failure. I extend it with a sentence about the second LiveData and the non-2xx case rather than rewrite it. The comment above the success check claims a non-2xx response "sets nothing", which becomes false, so it should say that the version is left untouched while the failure is reported as an HTTP error. The comments on the success publish and the JSON catch get a clause explaining why the error is written first. The `onFailure` comment says the same for the network case.

Nothing here touches the request, the stored preference format, or what the server must send. The enum lives only in memory, and "Rate" handling is identical, including the rule that a missing or null flag stores false. The only new import would be `MutableLiveData` and `LiveData`, and both are already imported.

A test should drive the callback with a fake call and pin down four things. A failure yields `NETWORK` and a null version, and the error is already set when the version observer runs. A 500 response yields `HTTP` and no change to a version value that was set earlier. A body without "VersionCode" yields `PARSE` and null. A later successful body clears the error to null before the version code arrives. It should also confirm that the rate flag is written only on a fully parsed response.

@@ -1,7 +1,9 @@
 /*
  * Fetches the released app's version code and publishes it through one LiveData. Along the way it
  * stores the server's "Rate" flag in AppPreferences. The same LiveData is returned from every
- * call, and its value arrives later on the main thread, or is null on failure.
+ * call, and its value arrives later on the main thread, or is null on failure. A second LiveData
+ * tells why the latest fetch failed, including non-2xx responses that leave the version untouched,
+ * and is cleared to null once a fetch succeeds.
  */
 package com.zalranex.viewmodel;
 
@@ -29,9 +31,30 @@
 public class AppVersionViewModel extends ViewModel {
 
     /**
+     * Why the latest fetch did not produce a version code.
+     */
+    public enum FetchError {
+        /** The request never got a response. */
+        NETWORK,
+        /** The server answered with a non-2xx status. */
+        HTTP,
+        /** The response body could not be parsed. */
+        PARSE
+    }
+
+    /**
      * One instance per ViewModel, so observers also receive the results of later fetches.
      */
     private MutableLiveData<Integer> versionResult = new MutableLiveData<>();
+
+    /**
+     * Holds the reason the latest fetch failed, or null once a fetch succeeds.
+     */
+    private MutableLiveData<FetchError> fetchError = new MutableLiveData<>();
+
+    public LiveData<FetchError> getFetchError() {
+        return fetchError;
+    }
 
     public LiveData<Integer> fetchVersion(Context context) {
 
@@ -39,7 +62,9 @@
                 .enqueue(new ApiCallback<JsonObject>(context, new Callback<JsonObject>() {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A network failure publishes null.
+                        // A network failure publishes null, after recording the reason so a
+                        // version observer can read it.
+                        fetchError.setValue(FetchError.NETWORK);
                         versionResult.setValue(null);
                     }
 
@@ -49,8 +74,8 @@
                         // finishing is dropped without setting a value.
                         if (((Activity) context).isFinishing()) return;
                         try {
-                            // A non-2xx response sets nothing, so observers keep their previous
-                            // value.
+                            // A non-2xx response leaves the version untouched, so observers keep
+                            // their previous value, but it is reported as an HTTP error.
                             if (response.isSuccessful()) {
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 int versionCode = jsonObject.getInt("VersionCode");
@@ -62,14 +87,20 @@
                                     AppPreferences.getInstance(context).setRateOn(false);
                                 }
                                 // The version is published after the preference is written, so
-                                // observers can read the new rate flag.
+                                // observers can read the new rate flag. The error is cleared first
+                                // so a version observer never sees a stale failure reason.
+                                fetchError.setValue(null);
                                 versionResult.setValue(versionCode);
+                            } else {
+                                fetchError.setValue(FetchError.HTTP);
                             }
                         } catch (JSONException e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                             e.printStackTrace();
                             // Every JSON error can occur only before setRateOn runs, so the stored
-                            // flag keeps its previous value when null is published.
+                            // flag keeps its previous value when null is published. The reason is
+                            // set first so an observer of the null version can read it.
+                            fetchError.setValue(FetchError.PARSE);
                             versionResult.setValue(null);
                         }
                     }
